The aspect ratio list always opens with its first row highlighted, because the highlighted index starts at 0. On screens where the user has not picked a size yet, this looks like a choice was already made for them. Callers need a way to build the list with any starting row highlighted, or with none at all, and to ask whether a row is currently selected. Existing code that builds the list with only a context should keep the current behaviour: the first row stays highlighted by default. Tapping a row should still select it as it does today.

The adapter keeps the highlighted row in a public int, selectedPosition. Nothing assigns it before the first bind, so it is 0. The field's own comment says as much: the first row shows as selected until it is set. In bindItem, the only test is selectedPosition == position. If it matches, the row gets the drawable with the 9cd0f9 stroke. Otherwise it gets the plain gray stroke. So there is no way to show the list with nothing chosen short of writing a value into the field that no position can ever equal. That trick works by accident and says nothing about what it means.

For the program this is a real gap. The activity builds the list with new PictureSizeAdapter(this) and keeps it in a field. The click listener writes adapter.selectedPosition = position when a row is tapped. Nothing between those two points lets the activity say "nothing is chosen yet". A user who opens the picker for the first time sees the first ratio framed as the active one. Most likely it has not been saved as their choice.

What I want is a named "no selection" value, a way to build the adapter with a chosen starting row, and a small query for whether anything is selected. I add a public constant, NO_SELECTION, set to -1. I also add a second constructor that takes the starting position. The one-argument constructor keeps its body exactly as it is, so the activity's call still yields selectedPosition 0 and the first row highlighted. The new constructor calls this(context) and then passes the position through a setter. The odd weak reference line in the original constructor still runs once, no matter which constructor is used.

The setter, setSelectedPosition, turns any negative index into NO_SELECTION. This gives callers one meaning for "nothing", not several different negatives. Beside it sit getSelectedPosition, hasSelection and clearSelection. hasSelection is true only for a non-negative index. I deliberately test selectedPosition >= 0 rather than != NO_SELECTION. A caller that writes -5 straight into the public field, bypassing the setter, should still count as having no selection.

I keep the public field and do not make it private. The click listener assigns to it directly, and that must keep compiling and behaving the same. It writes the tapped position, which is never negative, so after a tap hasSelection turns true and that row is highlighted, exactly as today. The setter and getter are extras for new callers, not a replacement.

Should the setter and clearSelection also redraw the list? I choose not to. bindItem makes no redraw calls, and the file's header comment says the click listener does the redrawing after it updates the field. Calling methods of the base adapter that this file does not already use would be guesswork about that class. So the doc comments on these methods state plainly that the caller has to refresh the list afterwards, the same way the listener probably does. Used from the new constructor, before the list is first attached, no refresh is needed at all.

In bindItem the condition becomes hasSelection() && selectedPosition == position. Since positions are never negative, this gives the same result as the bare comparison. Spelling out the no-selection case, with a short comment, makes the gray-border path for NO_SELECTION clear to the next reader and does not lean on the fact that -1 never equals a position. The sizing, margins, sample image and click listener set in bindItem stay untouched. Rows without a selection still get a listener, so the first tap selects as before.

Two examples. Today, new PictureSizeAdapter(context) gives selectedPosition 0. Binding position 0 applies the 9cd0f9 border and positions 1 and up get the gray one. After the change that call gives exactly the same. With new PictureSizeAdapter(context, NO_SELECTION), selectedPosition is -1 and hasSelection is false, so every row, position 0 included, gets the gray border. Tapping the row at position 2 makes the listener write 2, hasSelection becomes true, and on the next bind position 2 shows the 9cd0f9 border.

Edge cases. Passing -3 to the new constructor stores -1, the same as passing NO_SELECTION. Passing 7 to a list of four rows stores 7. No row matches, so nothing is highlighted, but hasSelection reports true. I leave that as it is: the adapter does not clamp against its item count here, and the base class's list API is not something this file already uses. The getter doc says the index is returned as stored. clearSelection is simply setSelectedPosition(NO_SELECTION).

The comments need updating to match. The field's comment has to describe NO_SELECTION and the second constructor while still saying that the one-argument constructor starts at 0. The header comment at the top of the file gets one sentence saying the list can start with no row highlighted. No other comment becomes false. The activity needs no change to keep working; it can move to the new constructor whenever that screen wants an empty start.

A test should pin down four things. The one-argument constructor leaves selectedPosition at 0 and hasSelection true. The two-argument constructor with NO_SELECTION or any negative stores -1 and hasSelection is false. setSelectedPosition(3) followed by getSelectedPosition returns 3. Binding rows with no selection gives every row the gray border, while after the listener assigns a position only that row gets the highlighted one.

@@ -2,6 +2,8 @@
  * Shows aspect ratio choices. Each has a sample image sized and offset by whether the ratio is
  * tall, wide or square, and a border that marks selectedPosition. Taps go to OptionClickListener,
  * which updates selectedPosition, saves the chosen size for the user and redraws the list.
+ * The list can also start with no row highlighted, for screens where the user has not picked a
+ * size yet.
  */
 package welnotia.adapter;
 
@@ -22,8 +24,14 @@
 public final class PictureSizeAdapter extends BaseRecyclerAdapter
 {
     /**
-     * Index of the highlighted row. It starts at 0, so the first row shows as selected until it is
-     * set.
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION when none is. With the one argument
+     * constructor it starts at 0, so the first row shows as selected until it is set; the two
+     * argument constructor lets the caller start on another row or with no selection.
      */
     public int selectedPosition;
 
@@ -31,6 +39,49 @@
     {
         super(context);
         new WeakReference<>(context).get();
+    }
+
+    /**
+     * Creates the adapter with initialPosition highlighted. Any negative value, NO_SELECTION
+     * included, starts the list with no row highlighted.
+     */
+    public PictureSizeAdapter(Context context, int initialPosition)
+    {
+        this(context);
+        setSelectedPosition(initialPosition);
+    }
+
+    /**
+     * Sets the highlighted row. Negative values are stored as NO_SELECTION. The list is not
+     * redrawn here; the caller refreshes it afterwards.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Returns the highlighted row as stored, or NO_SELECTION when none is.
+     */
+    public final int getSelectedPosition()
+    {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Whether a row is currently highlighted.
+     */
+    public final boolean hasSelection()
+    {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Removes the highlight from every row. The caller refreshes the list afterwards.
+     */
+    public final void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -87,7 +138,8 @@
         img_size_sample.setLayoutParams(marginLayoutParams);
         tv_size_name.setText(itemData.getSizeRatio());
         img_size_sample.setImageResource(marginId);
-        if (selectedPosition == position)
+        // With no selection every row takes the plain border until a tap sets selectedPosition.
+        if (hasSelection() && selectedPosition == position)
         {
             view.setBackgroundResource(R.drawable.shape_solid_1d1d1d_corner_stroke_9cd0f9_12dp);
         } else
